The encoder tests check only a few fixed cases. One file of 3001 bytes goes through the command line, one short module and one 60-byte module go through the stream encoder, and one foreign input is decoded. Nothing checks modules whose size falls just before, on or just after a 45-byte line end. An empty module is never tried. Nobody checks that the stream decoder rejects a wrong key by itself. Only `.PL` shows the case-insensitive extension matching. I want these boundaries and cases pinned down, so that a slip at a line or group edge cannot get through.

The test class checks three things today. The first test round-trips 3001 random bytes through `EtlEncDec.main` and checks that a different key is rejected with the message "Invalid ETL decode key.". The second compares the exact encoding of "Cat" under key "K" and looks at the length characters for 60 zero bytes under "KEY". It also decodes one foreign uuencode text with CRLF endings. The third maps four extensions both ways and checks case-insensitivity with "my.module.PL" only.

The weakness is that uuencode goes wrong at edges, and those edges are barely touched. A line holds 45 bytes and a group holds 3. The two fixed cases in the second test land on one partial line and one full line plus a remainder of 19. The 3001-byte file only shows that one long input survives. None of these puts the end of the data exactly on a line end, one byte before it, or one byte after it. If the decoder mishandled a final line that is exactly full, or a trailing line of one byte, no assertion would notice. The same holds for an encoder that emitted an extra or missing line at that point.

The existing expected strings give me the layout I need to compute boundaries. The "Cat" case under key "K" has length character '%', which is 5 bytes. So the key line takes two bytes for a one-letter key. The "KEY" case agrees: 'M' plus '3' is 45 plus 19, or 64 bytes, which is 60 data bytes plus four for the key line. With key "K", a module of length n therefore encodes n + 2 bytes. I can choose module lengths so that n + 2 lands around multiples of 45 and around each remainder modulo 3. The lengths are 0, 1, 2, 3, 42, 43, 44, 45, 88, 89, 90 and 133.

For each length the new test encodes seeded random bytes with key "K" and splits the output on "\n". It then checks the shape: the begin line "begin 644 encoder.buf", then ceil((n + 2) / 45) data lines, the lone backquote line, and "end". Every data line but the last must be 61 characters and start with 'M'. The last must start with the character 32 plus its byte count and be 1 + 4 * ceil(count / 3) long. Finally the test decodes with the same key and compares byte for byte. Take length 43: the payload is 45, so there is exactly one 'M' line of 61 characters, then "`" and "end", four lines in all. Length 44 gives a payload of 46, so an 'M' line is followed by a '!' line of five characters, five lines in all. Length 0 leaves only the key line, a single '"' line of five characters. These numbers follow directly from the standard layout that the second test already asserts for its own two cases.

I could instead widen the command-line test to loop over lengths. But that goes through temporary files and tells me less about the line layout. The stream functions are where the format lives, so the boundary test uses `EtlEncTools.encode` and `decode` directly. To keep it short I add two private helpers that encode a byte array to a US-ASCII string and decode a string back to bytes. They declare `throws Exception`, as the encoding test methods do, since the checked exceptions of the two tool methods are not pinned down here.

The key check probably lives in the stream decoder rather than only in `EtlEncDec.main`. `main` surfaces exactly the message "Invalid ETL decode key.", and it most likely just passes through what `decode` throws. I add a direct check to the second test: encode "Cat" under "K", decode under "OTHER", and expect an IOException with that same message. If the check turns out to sit only in `main`, this assertion shows it, which is worth knowing in its own right.

The empty module is a real edge for the command line too: the encoder reads nothing, yet it must still write the key line and the terminators. In the first test I write an empty "e.pl", encode it to "e.bin", decode it to "f.pl", and expect zero bytes back. Those names stay clear of the files the test already uses.

For module names, the existing comment claims that the extension is matched regardless of case, but only PL proves it. I add "A.PM", "c.Sql" and "d.TXT". They should give "A.mbin", "c.sbin" and "d.tbin": the base name keeps its case and the encoded extension is lowercase, just as "my.module.PL" becomes "my.module.bin". I do not assert anything about decoding upper-case encoded names, since nothing here says how that behaves.

Nothing existing is loosened; every current assertion stays as it is. The header comment gets one more sentence so that it describes the boundary round trips, the empty module and the key check in the stream decoder. No production code changes, and no names used elsewhere are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests ETL module encoding. EtlEncDec.main encodes a file, decodes it back byte for byte and
  * refuses a different key. EtlEncTools.encode writes standard uuencode whose first encoded line is
- * the key, and decode accepts uuencode as other encoders write it. Module names map between plain
- * and encoded extensions.
+ * the key, and decode accepts uuencode as other encoders write it and refuses a different key.
+ * Modules of every length around the 45-byte line and 3-byte group edges, including the empty
+ * module, round-trip with the standard line layout. Module names map between plain and encoded
+ * extensions.
  */
 package com.zaldetra.cpit.util.crypto.etl;
 
@@ -43,6 +45,13 @@
         IOException wrongKey = assertThrows(IOException.class,
                 () -> EtlEncDec.main(new String[] {"dec", encoded, dir.resolve("c.pl").toString(), "OTHER"}));
         assertEquals("Invalid ETL decode key.", wrongKey.getMessage());
+
+        // An empty module still encodes to a file and decodes back to nothing.
+        Path empty = Files.write(dir.resolve("e.pl"), new byte[0]);
+        String emptyEncoded = dir.resolve("e.bin").toString();
+        EtlEncDec.main(new String[] {"enc", empty.toString(), emptyEncoded});
+        EtlEncDec.main(new String[] {"dec", emptyEncoded, dir.resolve("f.pl").toString()});
+        assertArrayEquals(new byte[0], Files.readAllBytes(dir.resolve("f.pl")));
     }
 
     @Test
@@ -70,6 +79,40 @@
         // does.
         EtlEncTools.decode("K", new ByteArrayInputStream(foreign.getBytes(StandardCharsets.US_ASCII)), out);
         assertEquals("Cat", out.toString(StandardCharsets.US_ASCII));
+
+        // The stream decoder itself refuses a key other than the one used to encode.
+        String cat = encodeToString("K", "Cat".getBytes(StandardCharsets.US_ASCII));
+        IOException wrongKey = assertThrows(IOException.class, () -> decodeFromString("OTHER", cat));
+        assertEquals("Invalid ETL decode key.", wrongKey.getMessage());
+    }
+
+    @Test
+    void modulesRoundTripAtEveryLineAndGroupEdge() throws Exception {
+        // Under key "K" the key line takes two bytes, so these lengths end the data just before, on
+        // and just after the 45-byte line ends, and on each remainder of a 3-byte group.
+        int[] lengths = {0, 1, 2, 3, 42, 43, 44, 45, 88, 89, 90, 133};
+        Random random = new Random(7);
+        for (int length : lengths) {
+            byte[] module = new byte[length];
+            random.nextBytes(module);
+            String encoded = encodeToString("K", module);
+            String[] lines = encoded.split("\n");
+            int payload = length + 2;
+            int dataLines = (payload + 44) / 45;
+            // The begin line, the data lines, the lone backquote line and "end".
+            assertEquals(dataLines + 3, lines.length, "lines for length " + length);
+            assertEquals("begin 644 encoder.buf", lines[0]);
+            for (int i = 1; i < dataLines; i++) {
+                assertEquals('M', lines[i].charAt(0), "full line " + i + " for length " + length);
+                assertEquals(61, lines[i].length(), "full line " + i + " for length " + length);
+            }
+            int last = payload - 45 * (dataLines - 1);
+            assertEquals((char) (32 + last), lines[dataLines].charAt(0), "last line for length " + length);
+            assertEquals(1 + 4 * ((last + 2) / 3), lines[dataLines].length(), "last line for length " + length);
+            assertEquals("`", lines[dataLines + 1]);
+            assertEquals("end", lines[dataLines + 2]);
+            assertArrayEquals(module, decodeFromString("K", encoded), "round trip for length " + length);
+        }
     }
 
     @Test
@@ -83,10 +126,25 @@
         // Only the last extension counts and it is matched regardless of case; the rest of the
         // name is kept as given.
         assertEquals("my.module.bin", EtlEncTools.getEncodedModuleName("my.module.PL"));
+        assertEquals("A.mbin", EtlEncTools.getEncodedModuleName("A.PM"));
+        assertEquals("c.sbin", EtlEncTools.getEncodedModuleName("c.Sql"));
+        assertEquals("d.tbin", EtlEncTools.getEncodedModuleName("d.TXT"));
         // An unknown extension, a name without a dot, and decoding a name that is already plain
         // all give null.
         assertNull(EtlEncTools.getEncodedModuleName("e.java"));
         assertNull(EtlEncTools.getEncodedModuleName("noextension"));
         assertNull(EtlEncTools.getDecodedModuleName("f.pl"));
     }
+
+    private static String encodeToString(String key, byte[] module) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EtlEncTools.encode(key, new ByteArrayInputStream(module), out);
+        return out.toString(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] decodeFromString(String key, String encoded) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EtlEncTools.decode(key, new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)), out);
+        return out.toByteArray();
+    }
 }
